The fence info window does not show time windows correctly. Whether the exit window appears depends only on whether an enter start time exists. A fence with only an exit window shows the all-time text, and its exit times never appear. A fence with only an enter window still builds an exit line from empty times. Each window should appear when it is actually set, with the existing "+1/" overnight marking. The all-time text should appear only when neither window is set. Today the info window can misstate when a fence's alarms apply.

The info window body comes from createWindowInfo, which reads the factory's current OpenFence. After the radius, vehicle count and alarm text, it fills two lines, enter_content and out_content. It takes four strings from the fence: enter begin and end, and out begin and end. Then everything turns on one test, TextUtils.isEmpty(enterBegin).

If the enter start is empty, the method hides out_content and sets enter_content to R.string.text_fence_time_all. If the enter start is set, it makes out_content visible. It then formats both lines with the ternary that compares DateUtil.getLongTime of start and end and prefixes the end with "+1/" when the start is later.

The flaw is that the exit window is never checked on its own. Its visibility and its contents both follow from the enter start time. Two fence shapes come out wrong.

The first is a fence with no enter window but an exit window, say out 08:00 to 18:00. Today enterBegin is empty, so the info window shows the all-time text and hides the exit line. The user is told the fence applies at all times, and the configured exit hours never appear.

The second is the mirror case: enter 22:00 to 06:00, with empty exit times. Today the enter line correctly reads 22:00 and +1/06:00. But out_content is forced visible, and DateUtil.getLongTime is called on two empty strings. What that returns for an empty string depends on DateUtil. It probably either throws, which would break the info window, or returns equal values. In the second case the exit line shows text_out_time with two empty times. Neither is a sensible display of "no exit window".

The fix I want is to treat each window as set or not set on its own terms. A window is set when both its begin and end are non-empty. Requiring both matters because the ternary has to compare two real times. Under today's code an enter start with a missing end already reaches getLongTime(""). I would rather not format a window at all than format half of one.

If neither window is set, the outcome stays as it is today: the enter line shows text_fence_time_all and the exit line is hidden. If at least one is set, each line is shown with its formatted window when set and hidden when not.

I considered a smaller change: keep the current structure and add an isEmpty check on outBegin before formatting the exit line. That would stop the empty-string formatting. But it leaves the exit-only fence showing the all-time text. And it would keep two near-identical ternaries, each with getString called twice, plus new branches around them.

The overnight rule is identical for both windows. Only the string resource differs, text_enter_time or text_out_time. So I will move it into one private formatting helper. It takes the resource id, begin and end, and returns the formatted text, or null when the window is not set.

A second small static helper applies a possibly-null text to a TextView. It sets GONE for null, and otherwise VISIBLE plus the text. With these, createWindowInfo reads as "format both, then decide". The "+1/" rule and its explanatory comment live in one place.

I also weighed what the enter line should show for an exit-only fence. One option was to keep the all-time text on the enter line next to the real exit window. But text_fence_time_all is shown today as the only time line when the fence has no schedule at all. It most likely describes the whole fence, not just entry. Showing it beside an exit window would probably read as a contradiction.

Hiding the enter line in that case shows exactly what is configured. The all-time text stays reserved for the case where neither window exists, which matches today's output for that case.

Several things stay unchanged. The comparison is still a strict greater-than, so equal start and end times get no "+1/" prefix, as today. The resource ids and format arguments are also unchanged, so a fully configured fence renders identically. Take enter 22:00 to 06:00 and exit 07:00 to 19:00. Today and afterwards, the lines read text_enter_time with 22:00 and +1/06:00, and text_out_time with 07:00 and 19:00.

The visibility of enter_content is set explicitly in every branch now, because it can be hidden. The view is inflated fresh on each call, so there is no leftover state between calls. Setting it explicitly simply avoids depending on the layout's default. The formatting helper is an instance method because it needs getString. The binding helper needs nothing from the activity and can be static.

Nothing outside createWindowInfo changes. AlarmContent, the menu, the result intent and onInfoWindowClick stay as they are. The existing job test that calls onInfoWindowClick with a null AMap marker is not affected.

The method's javadoc should mention how the time lines are chosen. The comments inside the old branch become false once the branch no longer keys on enterBegin alone, so I will replace them. The midnight comment moves onto the formatting helper, reworded so it no longer claims that "the exit window follows the same rule" from inside an enter-specific branch.

A test should cover all four combinations through createWindowInfo, reached through getInfoContents with a loaded fence. With no windows, the enter line shows the all-time text and the exit line is gone. With enter only, the enter line is formatted and the exit line is gone, with no call to getLongTime on empty strings. With exit only, the enter line is gone and the exit line shows its times. With both, both lines are formatted. One case should also use a start later than its end to confirm the "+1/" prefix on either line, and one should have a begin with an empty end to confirm it counts as unset.

@@ -151,7 +151,9 @@
 
     /**
      * Builds the info window body from the factory's current fence, so a fence must already be
-     * loaded.
+     * loaded. The enter and exit time lines are decided independently: each is shown only when
+     * its own window has both a start and an end, and the all-time text appears only when the
+     * fence has neither window.
      */
     private View createWindowInfo() {
         final OpenFence item = mMapFenceFactory.getOpenFence();
@@ -175,29 +177,50 @@
         TextView enter_content = view.findViewById(R.id.enter_content);
         TextView out_content = view.findViewById(R.id.out_content);
 
-        String enterBegin = item.getEnterBeginTime();
-        String enterEnd = item.getEnterEndTime();
-
-        String outBegin = item.getOutBeginTime();
-        String outEnd = item.getOutEndTime();
-
-        // An empty enter start time means no time window. The enter line shows the all-time text
-        // and the exit line is hidden.
-        if (TextUtils.isEmpty(enterBegin)) {
+        String enterText = formatTimeWindow(R.string.text_enter_time, item.getEnterBeginTime(), item.getEnterEndTime());
+        String outText = formatTimeWindow(R.string.text_out_time, item.getOutBeginTime(), item.getOutEndTime());
+
+        // A fence with neither window applies at all times: the enter line shows the all-time
+        // text and the exit line is hidden. Otherwise each line is shown only when its own window
+        // is set, so a fence with only an exit window still shows its exit times.
+        if (enterText == null && outText == null) {
+            enter_content.setVisibility(View.VISIBLE);
+            enter_content.setText(R.string.text_fence_time_all);
             out_content.setVisibility(View.GONE);
-            enter_content.setText(R.string.text_fence_time_all);
         } else {
-            out_content.setVisibility(View.VISIBLE);
-
-            // When the start is later than the end, the window runs past midnight and the end gets
-            // a "+1/" prefix. For example, if getLongTime orders times of day, start 22:00 and end
-            // 06:00 show 22:00 and +1/06:00. The exit window follows the same rule.
-            enter_content.setText(DateUtil.getLongTime(enterBegin) > DateUtil.getLongTime(enterEnd) ?
-                    getString(R.string.text_enter_time, enterBegin, "+1/" + enterEnd) : getString(R.string.text_enter_time, enterBegin, enterEnd));
-            out_content.setText(DateUtil.getLongTime(outBegin) > DateUtil.getLongTime(outEnd) ?
-                    getString(R.string.text_out_time, outBegin, "+1/" + outEnd) : getString(R.string.text_out_time, outBegin, outEnd));
+            bindTimeWindow(enter_content, enterText);
+            bindTimeWindow(out_content, outText);
         }
         return view;
+    }
+
+    /**
+     * Formats one time window with the given text resource, or returns null when the window is
+     * not set, that is when its start or its end is empty.
+     * <p>
+     * When the start is later than the end, the window runs past midnight and the end gets a
+     * "+1/" prefix. For example, if getLongTime orders times of day, start 22:00 and end 06:00
+     * show 22:00 and +1/06:00. Equal start and end times get no prefix.
+     */
+    @Nullable
+    private String formatTimeWindow(int textRes, String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return DateUtil.getLongTime(begin) > DateUtil.getLongTime(end) ?
+                getString(textRes, begin, "+1/" + end) : getString(textRes, begin, end);
+    }
+
+    /**
+     * Shows the formatted window on the line, or hides the line when there is no window.
+     */
+    private static void bindTimeWindow(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
